On the team members screen, every reload of the list throws away the members the user has already ticked, and the counter falls back to zero selected. Deleting one member, or any other action that loads the list again, means ticking everyone from scratch, which is tedious for a larger team.

Ticks should survive a reload. A member who is still in the team and still has a complete profile stays ticked, in the order of ticking, with up-to-date details. Anyone who has gone, or whose profile is no longer complete, drops out of the selection. The counter must match. A refresh therefore no longer clears the selection.

The loss comes from the branch that handles message 10000. It assigns the new list to data, calls selectedData.clear() and builds a new TeamMemberAdapter. The comment there says outright that earlier ticks are dropped. Nothing reads the old selection before it is cleared, so the user's choice is gone by the time the counter is written.

That would be harmless if the list loaded only once, but the delete branch also calls initData() after its toast, and its comment admits that this clears the current selection. The call to onRefreshComplete() in the load branch shows that a pull-down arrives at the same place. So removing one unwanted member costs the user every tick made so far, although the two actions have nothing to do with each other.

Simply leaving out the clear() is not enough. The reply brings a new list, so selectedData would go on holding entries from the previous one. The rows would presumably look unticked while the counter still counted them, and a later tap would add the new object beside the old one. onItemClick adds and removes data.get(position), so the selection has to consist of the very objects in the current data. The ticks must be moved over to the fresh entries.

The link between an old entry and its fresh counterpart is the member id. I compare ids through String.valueOf, so the comparison is by value and does not depend on how the entity declares the id. I take ids to be unique within a team, which is probably safe since a member is identified by one elsewhere. Names would be a poor key, because two players can share one, and positions shift as soon as someone is deleted.

There are two ways to run the matching. I could walk the fresh list and keep everyone whose id was ticked, but that would reorder the selection into list order. Taps append to selectedData, so today it holds members in the order they were ticked, and I want a reload to leave that alone. I therefore copy the old selection, clear it, and look up each old entry in data. That is a nested loop, which does not matter for a list the size of a sports team and needs no extra map.

Two kinds of entry must not be carried over. A deleted member has no counterpart in the fresh list, so the lookup gives null and the tick disappears. A member whose profile has become incomplete is found, but must not be kept: the tap handler refuses such people with the message "该成员基本信息不全，不能报名", and a reload must not become a way round that rule. Requiring getIsDataFull() == 1 on the fresh entry, not the old one, covers this. The fresh object goes into selectedData, so whoever uses the selection afterwards gets current details.

Take a list of members with ids 1 to 5, all complete, where the user ticks 4 and then 2, so the counter shows (2/5). The user now deletes member 5. Under the present lines the reload leaves selectedData empty and the counter reads (0/4). With the new lines, 4 and then 2 are found among the four remaining entries, their select flags are set, and the counter reads (2/4) with the order 4, 2 kept. If the user deletes member 2 instead, only 4 is carried over and the counter reads (1/4).

The first load needs no special case: selectedData starts empty, nothing is restored, and five members give (0/5) as they do now. The flags are set before the adapter is constructed, so it receives entries that are already marked. I still have to check that the adapter draws the tick from isSelect() and does not reset it when built, though the tap handler relying on setSelect followed by notifyDataSetChanged suggests that it does. One consequence is deliberate: a pull-down no longer works as a quick way to untick everyone, and the user unticks by tapping.

The counter text is put together in the same way in the load branch and in onItemClick. Since both must now describe a selection that may be non-empty, I give them one shared helper with the same format. The comments on selectedData, on the load branch and on the delete branch all state that a reload clears the ticks, so they have to be reworded too.

A test should tick two members out of list order, deliver a second 10000 message with new objects carrying the same ids, and check the counter, the select flags, the order, and that a further tap on one of them brings the count down by one. Further cases should leave a ticked id out of the reply and return one with an incomplete profile, each expecting that member to be dropped. TeamSelectAdapter opens this screen for a result, so the selection matters beyond the display.

@@ -64,8 +64,9 @@
 	 */
 	private List<ContactEntity> data = new ArrayList<ContactEntity>();
 	/**
-	 * Members the user has ticked; it is kept in step with each entry's select flag and cleared on
-	 * every reload.
+	 * Members the user has ticked, in the order of ticking; it is kept in step with each entry's
+	 * select flag and always holds objects from data, so every reload moves the ticks over to the
+	 * freshly loaded entries.
 	 */
 	private List<ContactEntity> selectedData = new ArrayList<ContactEntity>();
 
@@ -78,15 +79,14 @@
 				// Ends the pull-down animation even when the load was not started by a pull.
 				pullToRefreshListView.onRefreshComplete();
 				data = (List<ContactEntity>) msg.obj;
-				selectedData.clear();
-				// A fresh adapter is built for each load, so earlier ticks are dropped; with 5
-				// members the counter then reads (0/5).
+				// Earlier ticks are carried over before the fresh adapter is built; with 2 of 5
+				// members still ticked the counter then reads (2/5).
+				restoreSelection();
 				adapter = new TeamMemberAdapter(TeamMembersActivity.this, data,
 						teamEntity);
 				lvTeamMember.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				tvTeamMemberNum.setText("(" + selectedData.size() + "/"
-						+ data.size() + ")");
+				updateMemberNum();
 				break;
 			case SCAN_ADD_MEMBER_SUCCESS:
 				ContactEntity contactEntity = (ContactEntity) msg.obj;
@@ -109,8 +109,8 @@
 			case DELETE_TEAM_MEMBER_SUCCESS:
 				Toast.makeText(TeamMembersActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
-				// After a delete the whole list is reloaded, which also clears the current
-				// selection.
+				// After a delete the whole list is reloaded; the deleted member drops out of the
+				// selection and the other ticks stay.
 				initData();
 				break;
 			}
@@ -145,6 +145,43 @@
 		// onClickTitleRight.
 		initTitle(true, teamEntity.getName(), 0, "球队信息");
 		initData();
+	}
+
+	/**
+	 * Moves the ticks from the previous load over to the entries now in data. Members that are gone
+	 * or whose profile is no longer complete lose their tick; the order of ticking is kept.
+	 */
+	private void restoreSelection() {
+		List<ContactEntity> previous = new ArrayList<ContactEntity>(
+				selectedData);
+		selectedData.clear();
+		for (ContactEntity ticked : previous) {
+			ContactEntity member = findMember(String.valueOf(ticked.getId()));
+			if (member != null && member.getIsDataFull() == 1) {
+				member.setSelect(true);
+				selectedData.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded member with the given id, or null when the team no longer has one.
+	 */
+	private ContactEntity findMember(String id) {
+		for (ContactEntity member : data) {
+			if (id.equals(String.valueOf(member.getId()))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected/total counter in the header.
+	 */
+	private void updateMemberNum() {
+		tvTeamMemberNum.setText("(" + selectedData.size() + "/"
+				+ data.size() + ")");
 	}
 
 	private void initData() {
@@ -178,8 +215,7 @@
 			} else {
 				selectedData.remove(data.get(position));
 			}
-			tvTeamMemberNum.setText("(" + selectedData.size() + "/"
-					+ data.size() + ")");
+			updateMemberNum();
 		} else {
 			Toast.makeText(TeamMembersActivity.this, "该成员基本信息不全，不能报名",
 					Toast.LENGTH_SHORT).show();
